The charging-point icon on the map follows its inputs only when they arrive in a favourable order. If the charging point is unknown or lacks a coordinate, the icon is placed at a coordinate of 0.0 instead of staying off the map. If the charging point arrives before the first marker state, the icon is added but stays hidden. The icon also stays on the map when the composable goes away or is given another map. Show the icon only at a real position, reveal it whichever input comes first, and clean it up.

`ChargeMarkerAnnotationUi` spreads the life of one map annotation over three effects that share `markerView` and `visible`. One effect, keyed on `markerState`, removes the old view and adds a new one. Another hides the icon when the point id changes. The last, keyed on `chargingPoint`, moves the annotation and reveals it after 50 ms. Each is reasonable alone, but together they assume that the point is known when the view is built and that the view exists when the point changes. Nothing enforces either assumption.

The first gap is the position. Both places that build `ViewAnnotationOptions` use `chargingPoint?.long?:0.0` and `chargingPoint?.lat?:0.0`. Take a non-null `markerState` with a null `chargingPoint` on first composition. The first effect adds the view at longitude 0.0, latitude 0.0. The last effect then finds `markerView` set, updates it to the same place and goes on to reveal it. The user gets a charging icon in the ocean off West Africa. A point with only one coordinate missing is also drawn in a wrong place, on the equator or on the prime meridian.

The second gap is the order of arrival. Suppose a point with longitude 16.4 and latitude 48.2 is present while `markerState` is still null. The effect on `chargingPoint` runs, finds no `markerView` and does nothing. When `markerState` becomes non-null, the first effect adds the view at the right coordinates, but `visible` still has its initial value of false. The effect that reveals the icon is keyed on `chargingPoint` alone, so it doesn't run again. The annotation is there and nobody sees it until the point itself changes.

The third gap is cleanup. The only call to `removeViewAnnotation` in the marker effect sits at its start, so it needs another `markerState` to run. When the composable leaves the composition, no such run comes and the view stays attached to the `MapView`. There is also a smaller fault: when `markerState` becomes null, the view is removed but `markerView` keeps pointing at it, so later updates and removals target a view that the manager no longer holds.

I want the annotation to exist exactly while there is something to show. `DisposableEffect` fits this better than `LaunchedEffect`, because the marker effect never suspends and its cleanup belongs with its setup. The body adds the view if `markerState` and the position are both non-null, and `onDispose` removes it and resets `markerView` to null. That single cleanup covers a new `markerState`, a null one, a lost position and the composable going away. Patching the existing effect with a separate cleanup effect would also work, but it would split ownership of the view once more.

The keys are `map`, `markerState` and `hasPosition`. I use the boolean and not the position itself on purpose: moving from one valid point to another should keep the same view and go through `updateViewAnnotation`, as it does today. Only gaining or losing a position changes whether the view should exist. `map` is a key because the view belongs to a particular `MapView`. If another one is passed, `onDispose` removes the view from the old map, and the new run adds one to the new map.

The position comes from one small helper that returns a `Point` only if both coordinates are present, and null otherwise. A second helper builds the options from a non-null `Point`, so the fallback to 0.0 has no place left to return. It also replaces two builder chains that set the same geometry, overlap and anchor values. A point whose coordinates really are 0.0 and 0.0 is still shown, because I test for null and not for zero.

The reveal effect gets `markerView` as a second key. In the example with 16.4 and 48.2, adding the view changes `markerView`, so the effect runs again, sets the geometry once more and reveals the icon after the pause. Repeating the geometry for a fresh view is redundant but harmless. With a null `chargingPoint`, `annotationPosition()` returns null, no view is created and the effect has nothing to reveal.

When both inputs change in one recomposition, the reveal may start once for the point and restart when the new `markerView` is seen. The restart cancels the pending pause, so the icon appears slightly later than 50 ms but only once. If the point becomes null during the pause, the changed key cancels the reveal and `onDispose` takes the view away. A new `markerState` for the same point still rebuilds the view without hiding it, because only the id effect sets `visible` to false and I leave that effect alone.

One thing still has to be checked: `onDispose` may run while the surrounding screen is being torn down, and the `MapView` is probably destroyed in the same phase. I expect `removeViewAnnotation` to tolerate that, but it should be tried with the library version in use. The header comment also has to change, since it describes the annotation as depending on `markerState` alone.

A Compose test with a real or fake annotation manager should pin down four cases. A marker without a point, or with a point lacking one coordinate, adds no annotation. A point followed by a marker ends with a visible icon at that point. Moving between two valid points with an unchanged `markerState` updates the same view and does not add another. Disposing the composition, or passing another `MapView`, removes the view from the map that held it.

@@ -1,9 +1,11 @@
 /*
  * Shows a charging-point icon as a Mapbox view annotation anchored by its bottom at the point's
- * coordinates. Each new markerState removes the previous annotation view and, if the state is not
- * null, adds a new 40 dp ComposeView. When the charging point id changes, the icon is hidden. When
- * the charging point changes in any way, the existing annotation is moved and revealed again after
- * 50 ms. The three effects share markerView and visible through remembered state.
+ * coordinates. The annotation, a 40 dp ComposeView, exists only while markerState is not null and
+ * the point has both coordinates. It is rebuilt for each new markerState and removed when the
+ * composable leaves the composition. When the charging point id changes, the icon is hidden. When
+ * the charging point changes in any way, or a new annotation is added, the annotation is moved to
+ * the point and revealed after 50 ms. The three effects share markerView and visible through
+ * remembered state.
  */
 package app.cyvovel.android.presentation.features.main.features.map.screen
 
@@ -14,6 +16,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +33,21 @@
 import com.mapbox.maps.ViewAnnotationOptions
 import kotlinx.coroutines.delay
 
+// Returns null unless the point is known and has both coordinates, so the icon is never placed at a
+// made-up position.
+private fun ChargingPoint?.annotationPosition(): Point? {
+    val lng = this?.long
+    val lat = this?.lat
+    return if (lng != null && lat != null) Point.fromLngLat(lng, lat) else null
+}
+
+private fun annotationOptions(position: Point): ViewAnnotationOptions =
+    ViewAnnotationOptions.Builder()
+        .geometry(position)
+        .allowOverlap(true)
+        .anchor(ViewAnnotationAnchor.BOTTOM)
+        .build()
+
 @Composable
 fun ChargeMarkerAnnotationUi(
     map: MapView,
@@ -42,12 +60,14 @@
     var markerView by remember { mutableStateOf<View?>(null) }
     var visible by remember { mutableStateOf(false) }
 
-    // This effect is keyed on markerState, so it runs again for every new state and removes the
-    // old view first.
-    LaunchedEffect(markerState) {
-        markerView?.let { map.viewAnnotationManager.removeViewAnnotation(it) }
+    val position = chargingPoint.annotationPosition()
+    val hasPosition = position != null
 
-        if (markerState != null) {
+    // This effect owns the annotation view. It is keyed on hasPosition and not on the position, so
+    // moving between two valid points keeps the view, while gaining or losing a position adds or
+    // removes it.
+    DisposableEffect(map, markerState, hasPosition) {
+        if (markerState != null && position != null) {
             val compose = ComposeView(ctx).apply {
                 id = View.generateViewId()
                 setContent {
@@ -67,14 +87,13 @@
             val pxSize = with(density) { 40.dp.toPx().toInt() }
             compose.layoutParams = FrameLayout.LayoutParams(pxSize, pxSize)
 
-            val options = ViewAnnotationOptions.Builder()
-                .geometry(Point.fromLngLat(chargingPoint?.long?:0.0, chargingPoint?.lat?:0.0))
-                .allowOverlap(true)
-                .anchor(ViewAnnotationAnchor.BOTTOM)
-                .build()
+            map.viewAnnotationManager.addViewAnnotation(compose, annotationOptions(position))
+            markerView = compose
+        }
 
-            map.viewAnnotationManager.addViewAnnotation(compose, options)
-            markerView = compose
+        onDispose {
+            markerView?.let { map.viewAnnotationManager.removeViewAnnotation(it) }
+            markerView = null
         }
     }
 
@@ -84,16 +103,13 @@
         visible = false
     }
 
-    LaunchedEffect(chargingPoint) {
-        // Before the first annotation exists, this effect does nothing.
-        markerView?.let {
-            val options = ViewAnnotationOptions.Builder()
-                .geometry(Point.fromLngLat(chargingPoint?.long?:0.0, chargingPoint?.lat?:0.0))
-                .anchor(ViewAnnotationAnchor.BOTTOM)
-                .allowOverlap(true)
-                .build()
-
-            map.viewAnnotationManager.updateViewAnnotation(it, options)
+    // This effect is keyed on the view too, so an annotation that is added after the point became
+    // known is also revealed.
+    LaunchedEffect(chargingPoint, markerView) {
+        // While no annotation exists, this effect does nothing.
+        val view = markerView
+        if (view != null && position != null) {
+            map.viewAnnotationManager.updateViewAnnotation(view, annotationOptions(position))
 
             // The pause keeps the hide from the id effect apart from this reveal, so the enter
             // slide can play again at the new position.
